The voice list adapter binds its two item layouts, the regular grid item and the home-page guide item, with two separate copies of the same code. Both set the voice count text, the voice name and the cover image, and both attach a click handler that opens the voice detail screen. The regular item writes that handler out twice more, once for the root and once for the unlock overlay. Any change to how these shared views are filled, or to how a tap is routed, has to be made in several places. The shared binding should live in one place, with exactly the same behaviour for both item types.

Today `convert` handles item type 1 inline and hands item type 2 to `bindVoiceItem`. Both paths cast the item to `VoiceDataBean.VoiceListBean.VoiceOneListBean` and then end with the same four steps. They set `voice_item_voice_list_tv_count` to the voice count followed by a `StringResources.of("")` suffix. They set `voice_item_voice_list_tv_desc` to `getVoiceTwoName()`. They load `getVoiceTwoImage()` through `GlideLoader.load` into `voice_item_voice_list_iv`, using `voice_list_weak_net_default_icon` as the placeholder. Finally they give `voice_item_voice_list_root` an anonymous `View.OnClickListener` that calls `openVoiceDetail(helper, bean)`. Type 1 also gives `voice_item_voice_list_unlock_rl` a second anonymous listener with the same body. So there are three anonymous classes for one action, and the text and image setup is copied twice.

Only the local variable names differ between the copies (`bean3` against `bean2`, `View v` against `View view`), plus one missing space after a comma in the type 2 count line. That is the usual sign of hand-copied code drifting apart. If the detail navigation ever takes an extra argument, or the cover placeholder changes, a maintainer has to find all copies. Missing the unlock overlay listener in type 1 would leave one tap target behaving differently from the others.

My plan is to pull the shared tail into one adapter method that takes the holder and the bean. It fills the count, the name and the cover, and wires the root click. Next to it goes a small factory method that returns the click listener which calls `openVoiceDetail` with the given holder and bean. The root listener inside the new method uses the factory. Type 1 uses it a second time for `voice_item_voice_list_unlock_rl`, so the navigation behaviour is written once for all three tap targets.

I considered a different cut: folding the whole of `bindVoiceItem` and the type 1 branch into one method with flags for the differences. The two branches really do differ in their upper halves, though. Type 1 sizes the root to `itemWidth`, toggles the bottom spacer view from the row index, and hides the hot icon and play count. Type 2 shows the hot icon from `getIsHot()`, fills the collection count and drives a state text view. The VIP and unlock visibility rules are also shaped differently in the two paths. Merging those would mean a tangle of item-type checks. Extracting only the identical tail removes the duplication without hiding those real differences. It also leaves the unlock decision in `isUnlocked` and both visibility branches untouched, which I want to keep exactly as they are.

I also considered merging the play-count line, since both branches call `formatPlayCount(getPlayCount(...))`. Type 2, however, reuses the same `playCount` for `formatCollectionCount`. `getPlayCount` goes through `RandomCounterStore.generateAndStore`, so calling it an extra time is not something I want to introduce casually. I leave the play count where it is.

Order matters a little. In type 1 the count, name, image and root listener are set, then the unlock overlay listener. Calling the shared method first and then setting the overlay listener keeps that sequence. In type 2 the shared steps already come last in `bindVoiceItem`, so calling the shared method at the end keeps them last. Nothing visible depends on the order of these `setText` calls anyway, but keeping it means no reviewer has to check that.

Some edge cases. The factory still captures the holder and bean per bind, just as the anonymous classes did, so a recycled holder gets a fresh listener tied to the new bean on each `convert`. The regular item still gets two distinct listener objects, one on the root and one on the overlay, exactly as before. The only difference is that both now come from one source. The `final` modifiers on `bean3` and `bean2` are no longer strictly needed, but they are harmless and I leave them alone. `holderCache` and `superVipFlag` are untouched. Other screens read `VoiceListAdapter.superVipFlag`, and `HomeFragment` builds the adapter through the five-argument constructor, so the public surface stays compatible. The new methods are additions and rename nothing.

A worked example: a type 1 item whose `getVoice_count()` is 12, whose name is "A", and whose `getVoiceVipType()` is 0, shown in an adapter built with `displayMode` 1. Today the count view gets 12 joined with the resource suffix, the name view gets "A", the cover loads with the weak-network placeholder, and tapping either the root or the unlock overlay calls `openVoiceDetail`, which sets `voiceVipType` to 1 because `displayMode` is 1. After the refactor the same views get the same values, and both taps still reach `openVoiceDetail` with the same holder and bean, so the params still carry `voiceVipType` 1.

A second example: a type 2 item with count 5 in an adapter with `displayMode` 0 and a bean whose `getVoiceVipType()` is 2. Before and after, the count text is 5 plus the suffix, and tapping the root starts the detail screen with `voiceVipType` 2 taken from the bean. Type 2 has no overlay listener today and still has none.

For tests, I would bind one item of each type into a holder and assert three things. The count, name and image requests match the bean. Performing a click on `voice_item_voice_list_root` opens the detail screen with the expected `voiceOneId` and `voiceVipType`. For type 1 only, clicking `voice_item_voice_list_unlock_rl` does the same. A check that the type 2 layout's overlay, if it has one, gets no listener would confirm that nothing new was wired. The displayMode 1 case should confirm that the forced `voiceVipType` of 1 still holds through the new factory.

@@ -107,22 +107,8 @@
                     }
                 }
 
-                helper.setText(R.id.voice_item_voice_list_tv_count, bean3.getVoice_count() + StringResources.of(""));
-                helper.setText(R.id.voice_item_voice_list_tv_desc, bean3.getVoiceTwoName());
-                GlideLoader.load(activity, bean3.getVoiceTwoImage(), (ImageView) helper.getView(R.id.voice_item_voice_list_iv), R.drawable.voice_list_weak_net_default_icon);
-
-                helper.getView(R.id.voice_item_voice_list_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openVoiceDetail(helper, bean3);
-                    }
-                });
-                voice_item_voice_list_unlock_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openVoiceDetail(helper, bean3);
-                    }
-                });
+                bindCommonViews(helper, bean3);
+                voice_item_voice_list_unlock_rl.setOnClickListener(createDetailClickListener(helper, bean3));
                 break;
 
             case 2://首页广告引导接入
@@ -158,16 +144,17 @@
             //是否展示会员标识
             voice_item_voice_list_package_state_iv.setImageResource(R.drawable.voice_package_vip_symbol);
         }
-        helper.setText(R.id.voice_item_voice_list_tv_count,bean2.getVoice_count() + StringResources.of(""));
-        helper.setText(R.id.voice_item_voice_list_tv_desc, bean2.getVoiceTwoName());
-        GlideLoader.load(activity, bean2.getVoiceTwoImage(), (ImageView) helper.getView(R.id.voice_item_voice_list_iv), R.drawable.voice_list_weak_net_default_icon);
-
-        helper.getView(R.id.voice_item_voice_list_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVoiceDetail(helper, bean2);
-            }
-        });
+        bindCommonViews(helper, bean2);
+    }
+
+    /**
+     * 两种条目共有的绑定：数量、名称、封面，以及根布局点击进入详情
+     */
+    public final void bindCommonViews(BaseViewHolder helper, VoiceDataBean.VoiceListBean.VoiceOneListBean bean) {
+        helper.setText(R.id.voice_item_voice_list_tv_count, bean.getVoice_count() + StringResources.of(""));
+        helper.setText(R.id.voice_item_voice_list_tv_desc, bean.getVoiceTwoName());
+        GlideLoader.load(activity, bean.getVoiceTwoImage(), (ImageView) helper.getView(R.id.voice_item_voice_list_iv), R.drawable.voice_list_weak_net_default_icon);
+        helper.getView(R.id.voice_item_voice_list_root).setOnClickListener(createDetailClickListener(helper, bean));
     }
 
     /**
@@ -208,6 +195,18 @@
         dataSum = playCount / 10000d;
         res = format.format(dataSum) + StringResources.of("");
         return res;
+    }
+
+    /**
+     * 点击进入详情页的监听
+     */
+    public final View.OnClickListener createDetailClickListener(final BaseViewHolder helper, final VoiceDataBean.VoiceListBean.VoiceOneListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVoiceDetail(helper, bean);
+            }
+        };
     }
 
     public void openVoiceDetail(BaseViewHolder mHolder, VoiceDataBean.VoiceListBean.VoiceOneListBean bean2) {
